The path and planet pickers on the sphere wallpaper settings screen can leave the screen showing a state that was never saved. Checking "show paths" or "show planets" ticks the box and opens the picker at once. If the user then leaves the picker with the back key or by tapping outside it, instead of pressing Cancel or OK, the box stays ticked and the picker icon stays visible, even though no body is selected or saved. The screen should go back to the stored state whenever a picker is dismissed without confirmation.

The two summary checkboxes, showPlanetsPathBox and showPlanetsBox, do not store anything themselves. Their state is derived in refreshCheckStates. The path box is checked when any of the ten path flags is true, and the planets box when any of the eight body flags is true. The picker icons and the time-label box get their visibility from the same checks. Any path that changes those flags, or abandons a change, has to bring the boxes back in line with them.

When the user ticks cbShowPlanetsPath, onClick makes selectPlanetPathButton visible and calls performClick on it. That runs the ivSelPlanetPath branch, which builds an AlertDialog with a multi-choice list seeded from the current flags. The negative button gets a SettingsDialogListener, the list gets a MultiChoiceListener over b_selected, and the positive button gets a PathSelectionClickListener. The cbShowPlanets / ivSelPlanets pair works the same way with eight bodies. PathSelectionClickListener already unticks the summary box and hides the icon when OK is pressed with nothing selected. The cancel-button listener most likely restores the boxes from the flags as well, but that still has to be checked.

What is not covered is the third way an AlertDialog can close: cancellation. Pressing back or tapping outside a default AlertDialog cancels it, and a cancelled dialog does not invoke the negative button's listener. Neither builder sets an OnCancelListener, so in that case nothing runs. The box that onClick ticked stays ticked and the icon stays visible, while every flag and every preference is still false. The screen only corrects itself on the next onStart, when AppSettings.loadPreferences and refreshCheckStates run again. That may not happen until the user leaves the screen and comes back.

Here is a concrete case under the present lines. All ten path flags are false, so the path box is unticked, the icon is INVISIBLE and showPathTimeLabelsBox is GONE. The user ticks the path box, the picker opens with every entry unchecked, the user checks the Moon row, and then presses back. b_selected[0] is probably true at that point because MultiChoiceListener writes the toggle into the shared array, but nothing reads it. AppSettings.wlpSphShowMoonPath stays false and nothing is written to preferences. The screen still shows a ticked "paths" box with a visible picker icon, and there is no time-label box, because nothing made it visible. So the screen claims paths are on while the wallpaper draws none.

Under the new lines the same sequence ends in an onCancel callback that calls refreshCheckStates. All ten flags are still false, so the path box is set unchecked, the icon becomes INVISIBLE and the label box stays GONE. That matches what is stored. The toggled b_selected entry is dropped, which is the right meaning for a dismissal without OK.

A second case shows that the fix is harmless when the box was already right. Say wlpSphShowSunPath is true and the user opens the picker from the icon, unchecks Sun and presses back. Today nothing runs, and the box happens to be correct because the Sun flag was never cleared. With the cancel listener, refreshCheckStates reads the unchanged flags and sets the box checked, the icon VISIBLE and the label box VISIBLE again. Nothing visible changes. Running the refresh on every cancel is safe whether the dialog was opened from the box or from the icon.

I am choosing a cancel listener that calls refreshCheckStates over the obvious alternative, which is to make the dialogs non-cancelable with setCancelable(false). A non-cancelable picker would force the user to a button and ignore the back key, which is unfriendly for a simple selection list. It would also change the interaction rather than fix the state. Re-deriving the boxes from AppSettings is what onStart, and probably the cancel-button listener, already do. Reusing refreshCheckStates keeps one definition of how flags map to box states and avoids a second copy of the ten-flag and eight-flag checks.

I also considered unticking only the box that opened the dialog, for example with showPlanetsPathBox.setChecked(false) in the cancel callback. That would be wrong when the picker was opened from the icon while some flag was already true. The box would then show "off" even though paths are still drawn. Deriving from the flags handles both entry points without knowing which one opened the dialog.

There is no double call when the user presses the Cancel button. AlertDialog runs the button's listener and then dismisses the dialog, which is not a cancel, so onCancel does not fire. OK behaves the same way, so the cancel callback never races with PathSelectionClickListener's own updates. The callback only runs on back or outside-touch, and only after the dialog has closed. The view fields are bound by then, because the dialog can only be opened from onClick, which needs onCreate to have run.

The listener is an anonymous DialogInterface.OnCancelListener, in the same style as the rest of the file, which uses no lambdas. It calls the outer activity's refreshCheckStates through WallpaperSphereSysSettingsActivity.this so the target is plain. That needs an import of android.content.DialogInterface next to the other android.content imports. refreshCheckStates is final and is also called from the subclass's onStart, so its behaviour for other callers does not change. Only two more call sites are added.

The comments on the two checked branches say that ticking a box opens the picker at once. They should also say that dismissing the picker without a button puts the boxes back to the stored state, so the comments match the new behaviour. The comment that the same b_selected array goes to AlertDialog and both listeners stays true, because the cancel listener does not touch that array.

One similar gap is left alone on purpose: the ISS confirmation built by DialogUtils.showConfirmDialog. Whether that dialog can be cancelled, and what happens then, depends on DialogUtils, and its builder cannot be reached from these lines. Changing it safely would mean touching code outside this activity, so it is out of scope. The billing, locale and TLE logic are also unrelated to this problem and stay as they are.

A test should pin down three things. First, starting with all path flags false, perform a click on showPlanetsPathBox, cancel the shown dialog and assert that the box is unchecked, selectPlanetPathButton is INVISIBLE and showPathTimeLabelsBox is GONE. Second, the same for showPlanetsBox with all eight body flags false: the box should be unchecked and selectPlanetsButton INVISIBLE. Third, with wlpSphShowSunPath set true, open the picker from the icon, cancel it and assert that the box stays checked and both the icon and the label box are VISIBLE. Each case should also assert that the stored preference keys did not change.

@@ -15,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -222,7 +223,8 @@
                 selectPlanetPathButton.setVisibility(View.VISIBLE);
                 // performClick sends a click to the picker icon, so this same method runs the
                 // ivSelPlanetPath branch and opens the selection dialog right after the box is
-                // checked.
+                // checked. If that dialog is dismissed without a button, its cancel listener
+                // puts the box and icon back to the stored flags.
                 selectPlanetPathButton.performClick();
             } else {
                 // Unchecking clears all ten path flags and writes every key, so the summary box
@@ -294,6 +296,14 @@
             new AlertDialog.Builder(context)
                     .setTitle(R.string.planet)
                     .setNegativeButton(android.R.string.cancel, new SettingsDialogListener(this, 2))
+                    // Back or a touch outside cancels the dialog without calling any button
+                    // listener, so the boxes are redrawn from the unchanged flags here.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            WallpaperSphereSysSettingsActivity.this.refreshCheckStates();
+                        }
+                    })
                     .setMultiChoiceItems(planet_names, b_selected, new MultiChoiceListener(b_selected, 6))
                     .setPositiveButton(android.R.string.ok, new PathSelectionClickListener(this, b_selected, 0))
                     .create().show();
@@ -301,7 +311,8 @@
             if (showPlanetsBox.isChecked()) {
                 selectPlanetsButton.setVisibility(View.VISIBLE);
                 // As with paths, checking the box opens the picker at once through the
-                // ivSelPlanets branch.
+                // ivSelPlanets branch, and dismissing it without a button restores the box
+                // and icon from the stored flags.
                 selectPlanetsButton.performClick();
             } else {
                 // Unchecking clears and saves all eight body flags.
@@ -353,6 +364,14 @@
             new AlertDialog.Builder(context)
                     .setTitle(R.string.planet)
                     .setNegativeButton(android.R.string.cancel, new SettingsDialogListener(this, 3))
+                    // Same as the path dialog: a cancelled dialog leaves the flags untouched, so
+                    // the boxes are redrawn from them.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            WallpaperSphereSysSettingsActivity.this.refreshCheckStates();
+                        }
+                    })
                     .setMultiChoiceItems(planet_names, b_selected, new MultiChoiceListener(b_selected, 7))
                     .setPositiveButton(android.R.string.ok, new PathSelectionClickListener(this, b_selected, 1))
                     .create().show();
